The kinds of update that this client handles exist only as bare numbers in comments. A caller has to write 3 for a server plugin and look the meaning up in the Javadoc. The lists also differ: the one for getVersionInfo leaves out the network version, 4, which update and netUpdate both list, and code has no way to ask about that. Please give each kind a readable name with its present number, let callers check whether a kind suits an update or a version query, and have the documentation use those names. Existing calls with plain numbers must keep working.

The interface takes an int called type in several methods, and the meaning of that int lives only in prose. The class comment says as much: it sends the reader to the Javadoc of update and netUpdate for the codes. Nothing in the code carries the knowledge that 1 is a server update or that 5 is a configuration file, so each caller has to copy a number out of a comment.

The effect shows at the call site. NetService calls getVersionInfo with 3, 1 and null, and only someone who knows the list can tell that the 3 means a server plugin. The compiler cannot help either: a 2 typed by mistake in that position is just as acceptable to it and asks about this system's own update instead.

The second problem is that the list is written out three times and the copies are not the same. The comment on update gives 1 to 5, and so does the one on netUpdate. The comment on getVersionInfo gives 1, 2, 3 and 5. The gap looks deliberate, since 4 is the network version and there is a separate getNetVersionInfo, but it is easy to read past. A caller who loops over all five kinds to query versions steps outside the documented set without any sign of it.

I want the names in the interface itself, because that is where the numbers are defined today. Five int constants with the prefix UPDATE_TYPE_ take the values 1 to 5 in the order the comments already use: server, system, server plugin, network version and configuration. Each keeps the wording of the existing comment as its own description, including the remark that a configuration file is a whole-package update kept apart from the second kind.

An enum would be stricter, but it does not fit here. The signatures take an int, UpdateClientImpl implements them with an int, and NetService passes a literal. Changing the parameter type would break both, and adding enum overloads would force new methods on every implementer. The number is also probably what travels to the server, so keeping it as an int with a fixed value leaves that side alone.

Names alone do not settle the difference between the lists, so I add a small nested class, UpdateTypes, with two questions. canUpdate answers whether a type belongs to the set documented for update and netUpdate. canQueryVersion answers the same for getVersionInfo. A caller that receives a type from a setting or a menu can then ask before it makes a remote call, rather than reimplementing the rule from a comment.

I put the two checks in a nested class rather than directly on the interface for two reasons. An abstract method would have to be implemented in UpdateClientImpl, although the answer depends on nothing but the argument. A static method on the interface itself needs Java 8, and nothing here tells me that the project builds at that level. A nested final class with a private constructor works at any level and needs no client instance.

The values make the behaviour concrete. Today getVersionInfo(3, 1, null) is the only way to write the plugin query; afterwards getVersionInfo(UpdateClient.UPDATE_TYPE_SERVER_PLUGIN, 1, null) compiles to the same argument, 3, and the old spelling stays valid. For type 4, today there is only the absence of an entry in a comment. With the new class canUpdate(4) is true and canQueryVersion(4) is false. For type 3 both are true.

The edges are the numbers outside the list. canUpdate uses a switch over the five constants with a default of false, so 0, 6 and negative values are all refused. canQueryVersion is built on canUpdate and only takes the network version away, so 6 is refused there as well instead of slipping through a lone comparison with 4. If a sixth kind appears later, it has to be added to the switch deliberately, and it then counts as queryable unless someone excludes it.

The checks are advice and not enforcement. None of the remote methods calls them, so a caller who passes 4 to getVersionInfo today gets whatever answer it gets now. I do not want to turn a documented gap into a rejection from this side, because the implementation or the server may tolerate the value. The class comment therefore describes UpdateTypes as the way to find out, and promises no exception.

The documentation has to follow, otherwise there are two sources for the same fact. The class comment no longer points at the Javadoc of two methods but at the constants. The three lists become links to the constants, and getVersionInfo says outright that the network version is not among its types. The netUpdate parameter text refers to the types named above it, and that stays true because the links sit in the same position as the old list.

Two further spots leave type without any explanation: getNetVersionInfo has a bare parameter tag, and the comment on getVersionData talks about slices but not about the type. The current class comment presents one set of codes for the whole interface, so I point both at the same constants. I do not claim which subset each of them accepts, since the present comments do not say. Whether every kind makes sense there still has to be checked in UpdateClientImpl.

A test should pin the five numbers, since a renumbering would compile cleanly and quietly change what is asked of the server. It should also run both checks over 0 to 6: canUpdate true for exactly 1 to 5, canQueryVersion true for exactly 1, 2, 3 and 5. One thing remains to be confirmed: UpdateClientImpl inherits these names along with those of AdaptClient, so a clash is possible in principle. The long prefix makes that improbable, and a plain compile settles it.

@@ -9,10 +9,36 @@
 import java.io.OutputStream;
 
 /**
- * Remote interface for version checks and uploading or downloading updates. The type codes are
- * listed in the Javadoc of update and netUpdate.
+ * Remote interface for version checks and uploading or downloading updates. The type arguments
+ * take the UPDATE_TYPE constants. Not every method takes every type, {@link UpdateTypes} tells
+ * which types are meant for an update and which for a version query.
  */
 public interface UpdateClient extends BaseClient {
+    /**
+     * 更新类型:服务器更新
+     */
+    public static final int UPDATE_TYPE_SERVER = 1;
+
+    /**
+     * 更新类型:本系统更新
+     */
+    public static final int UPDATE_TYPE_SYSTEM = 2;
+
+    /**
+     * 更新类型:服务器插件
+     */
+    public static final int UPDATE_TYPE_SERVER_PLUGIN = 3;
+
+    /**
+     * 更新类型:网络版本更新,不用于getVersionInfo
+     */
+    public static final int UPDATE_TYPE_NET_VERSION = 4;
+
+    /**
+     * 更新类型:配置文件(跟app一样的整包更新,与第二类区分开)
+     */
+    public static final int UPDATE_TYPE_CONFIG = 5;
+
     /**
      * 获取服务器上可更新的版本信息
      * 
@@ -31,7 +57,9 @@
      * 获取某一版本的更新信息
      * 
      * @param type
-     *            更新类型 1,服务器更新 2,本系统更新 3,服务器插件 5,配置文件(跟app一样的整包更新,与第二类区分开)
+     *            更新类型 {@link #UPDATE_TYPE_SERVER}, {@link #UPDATE_TYPE_SYSTEM},
+     *            {@link #UPDATE_TYPE_SERVER_PLUGIN}, {@link #UPDATE_TYPE_CONFIG},
+     *            不包括{@link #UPDATE_TYPE_NET_VERSION}
      * @param flag
      * @param name
      * 
@@ -43,7 +71,9 @@
      * 更新,以byte数组方式更新
      * 
      * @param type
-     *            更新类型 1,服务器更新 2,本系统更新 3,服务器插件 4,网络版本更新 5,配置文件(跟app一样的整包更新,与第二类区分开)
+     *            更新类型 {@link #UPDATE_TYPE_SERVER}, {@link #UPDATE_TYPE_SYSTEM},
+     *            {@link #UPDATE_TYPE_SERVER_PLUGIN}, {@link #UPDATE_TYPE_NET_VERSION},
+     *            {@link #UPDATE_TYPE_CONFIG}
      * @param name
      * @param data
      * @param index
@@ -57,7 +87,9 @@
     public int update(int type, String name, byte[] data, int index, int flag, boolean force, String mkey);
 
     /**
-     * 更新当前版本到指定版本 1,服务器更新 2,本系统更新 3,服务器插件 4,网络版本更新 5,配置文件(跟app一样的整包更新,与第二类区分开)
+     * 更新当前版本到指定版本 {@link #UPDATE_TYPE_SERVER}, {@link #UPDATE_TYPE_SYSTEM},
+     * {@link #UPDATE_TYPE_SERVER_PLUGIN}, {@link #UPDATE_TYPE_NET_VERSION},
+     * {@link #UPDATE_TYPE_CONFIG}
      * 
      * @param type
      *            以上方案类型
@@ -82,6 +114,7 @@
      * 获取网络版本信息，此方法不用调用confirmSetUpdate方法确认
      * 
      * @param type
+     *            更新类型,取值见UPDATE_TYPE常量
      * @param flag
      * @param name
      * @return
@@ -103,7 +136,8 @@
 
     /**
      * Downloads the data for one version as a whole. The overload that takes offset and length
-     * fetches a slice, which lets a caller page through a large package.
+     * fetches a slice, which lets a caller page through a large package. In every overload type is
+     * one of the UPDATE_TYPE constants.
      */
     public byte[] getVersionData(int type, String version, String patchKey);
 
@@ -116,4 +150,37 @@
      * holding the whole package in memory.
      */
     public int getVersionData(int type, String version, String patchKey, ProcessCallBack callBack, OutputStream out);
+
+    /**
+     * Tells which update types are meant for which methods. The remote methods do not call these
+     * checks themselves, a caller asks before it passes on a type it did not choose itself.
+     */
+    public static final class UpdateTypes {
+        private UpdateTypes() {
+        }
+
+        /**
+         * Whether type is one of the types listed for update and netUpdate.
+         */
+        public static boolean canUpdate(int type) {
+            switch (type) {
+                case UPDATE_TYPE_SERVER:
+                case UPDATE_TYPE_SYSTEM:
+                case UPDATE_TYPE_SERVER_PLUGIN:
+                case UPDATE_TYPE_NET_VERSION:
+                case UPDATE_TYPE_CONFIG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether type is one of the types listed for getVersionInfo, which are those of update
+         * without the network version.
+         */
+        public static boolean canQueryVersion(int type) {
+            return type != UPDATE_TYPE_NET_VERSION && canUpdate(type);
+        }
+    }
 }
